When a load covers the db, local file and asset sources, whichever answers first wins, so a bundled asset list can beat the user's saved one. A loader should be able to ask for db, then file, then asset; loaders that don't ask must behave as today.

loadData builds one Observable per source, subscribes each on an io scheduler and joins them with Observable.merge. All three therefore start at once, and the first list to pass NonEmptyPredicate is the result. That is fine when the sources hold interchangeable data. It is wrong when the asset is only a fallback for what the db holds, because the outcome then depends on which read finishes sooner.

Observable.concat takes the same three flows and subscribes to each only after the previous one completes, which is exactly the precedence wanted. Sorting results after a merge would mean waiting for every source and tagging each list with its origin. Callers could also issue one load per source and chain the callbacks, but that pushes the ordering out to every call site. Precedence belongs to the kind of data a loader serves, so I make it an overridable method, loadsInSourceOrder(), that returns false. The signature of loadData stays put, and a caller such as the music panel, which passes 28 and a null transform, keeps the concurrent behaviour.

Suppose the db yields ["mine"] after 80 ms and the asset yields ["bundled"] after 20 ms, with no local file. Today the result is ["bundled"]. With loadsInSourceOrder() returning true, the db is read first and the result is ["mine"]. If the db and file lists are both empty, the filter rejects them and ["bundled"] is the result either way, only later in the ordered case since the reads no longer overlap. That slower fallback is the price, and a good reason not to make ordering the default.

Ordering relies on each source completing even when it has nothing to give; they probably do, but DbSource and LocalFileSource need checking, since one that never completes would block those after it. An error from the db would also end the load before the file is tried. A test should use a slow db and a fast asset and pin both settings, plus the fall-through from empty db and file lists to the asset. The transform still runs on each list before filtering, and the comments that describe only the concurrent case need to cover both.

@@ -2,7 +2,8 @@
  * Base for loaders that read a list from several sources and hand the first non-empty result to a
  * callback on the Android main thread. Source kinds are bits in sourceFlags; loadData merges db,
  * local file and asset Observables built from the source classes and keeps the first list that
- * passes NonEmptyPredicate. Subclasses supply the tag, paths and parse, and the sources read files
+ * passes NonEmptyPredicate; if loadsInSourceOrder() is true it runs them one after another instead.
+ * Subclasses supply the tag, paths and parse, and the sources read files
  * through readStream. Each subscription is added to disposables.
  */
 package app.data.loader;
@@ -69,6 +70,14 @@
         return (selectSources & targetSource) != 0;
     }
 
+    /**
+     * Whether loadData tries db, local file and asset strictly in that order. False by default, so
+     * the sources race; override to return true when an earlier source must win over a later one.
+     */
+    public boolean loadsInSourceOrder() {
+        return false;
+    }
+
     public void loadData(int selectSources, io.reactivex.functions.Function<List<T>, List<T>> transform, Callback<T> callback) {
         // Wraps the caller's callback so a null callback is allowed; results are then dropped.
         Callback<T> proxyCallback = new Callback<T>() {
@@ -102,10 +111,14 @@
             Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
             io.reactivex.Observable fileFlow = fileCreate.subscribeOn(ioScheduler);
             AssetSource assetSource = new AssetSource(this, selectSources);
-            // The three sources run concurrently, so whichever emits a non-empty list first wins
-            // rather than a fixed order; transform, if given, is applied to each list before
-            // filtering.
-            io.reactivex.Observable merged = io.reactivex.Observable.merge(dbFlow, fileFlow, new io.reactivex.internal.operators.observable.ObservableCreate<>(assetSource).subscribeOn(ioScheduler)).map(new FallbackListMapper(transform));
+            io.reactivex.Observable assetFlow = new io.reactivex.internal.operators.observable.ObservableCreate<>(assetSource).subscribeOn(ioScheduler);
+            // concat starts a source only once the one before it has completed; merge runs all three
+            // concurrently, so whichever emits a non-empty list first wins. transform, if given, is
+            // applied to each list before filtering.
+            io.reactivex.Observable combined = loadsInSourceOrder()
+                    ? io.reactivex.Observable.concat(dbFlow, fileFlow, assetFlow)
+                    : io.reactivex.Observable.merge(dbFlow, fileFlow, assetFlow);
+            io.reactivex.Observable merged = combined.map(new FallbackListMapper(transform));
             NonEmptyPredicate nonEmpty = new NonEmptyPredicate(this);
             io.reactivex.Observable filtered = merged.filter(nonEmpty);
             ArrayList defaultItems = new ArrayList<>();
